The mapping rules in the camera and quick-book converters are hard to check by reading. Camera error reasons are matched and returned as bare numbers, so nobody can tell which failure 4 or 10001 stands for without looking it up. The payment conversion builds the vehicle and the wallet inline in the middle of a long argument list, which hides that only the vehicle depends on the nested quickbook object. Rewrite these parts so that each rule is readable by name and sits on its own. Results for callers must stay exactly as they are today.

The file has two conversions, and both hide their rules. In `toCameraUnavailableException()` the `when` over `this.reason` compares with 1 to 5 and 10001 and yields 1 to 6, with 0 in the `else` branch. The comment above it repeats the same numbers in words. It tells me that 10001 becomes 6, but not what failure either number describes. A reviewer who wants to know whether 4 should become 4 has to open the documentation of both exception classes.

The numbers also look more related than they are. Reasons 1 through 5 happen to agree on both sides, which makes the branches look like a pointless copy. They are really two separate numberings, one owned by `CameraAccessExceptionCompat` and one by `CameraUnavailableException`. The 10001 case is where that becomes visible, because do-not-disturb has a different number in each class. The code should say that it translates from one set of names to another.

Both classes publish constants for these reasons, so I use those instead of declaring my own. Private constants in this file would give the numbers names, but they would be a second copy of something the camera library already defines, and a wrong name there would go unnoticed. With the library's constants, each branch reads as a source reason and its counterpart. The one pair whose names differ is `MAX_CAMERAS_IN_USE` on the access side and `CAMERA_MAX_IN_USE` on the unavailable side, so that branch deserves a careful look.

A shorter way would be to pass 1 to 5 straight through with a range check and handle 10001 separately. I decide against it, because it would turn the coincidence between the two numberings into a rule of the code. One branch per reason is longer, but it states what is meant and keeps working as a table that can be compared with the library's documentation line by line.

Two inputs show that the results hold. For a reason of 10001 the present code takes the sixth branch and yields 6. In the new code 10001 is the value of `CameraAccessExceptionCompat.CAMERA_UNAVAILABLE_DO_NOT_DISTURB`, and the branch yields `CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB`, which is 6. For a reason of 7 the present code reaches `else` and yields 0, and the new code reaches `else` and yields `CAMERA_UNKNOWN_ERROR`, which is also 0. The library also has an access reason for a failure to create the camera characteristics. It has no counterpart among the unavailable reasons, so it keeps falling through to the unknown error, and the new comment says so.

The payment conversion has a different form of the same problem. `toQuickBookPayment()` is one long constructor call, and the `VehicleInfo` and `Wallet` arguments are nested calls inside it. The three vehicle fields come from the nullable `quickbook` object, while the two wallet fields come from the response itself. That difference decides what a payment contains when `quickbook` is absent, yet today a reader only learns it from the KDoc or by comparing the `quickbook?.` prefixes. I move each nested object into a private extension function, `toVehicleInfo()` and `toWallet()`, and put the rule in a comment directly above it.

I keep `QuickBookPaymentResponse` as the receiver of both functions. For the vehicle it would be possible to extend the nested quickbook type instead, but then the caller would need `quickbook?.` in front of the call, and an absent object would give a null vehicle rather than a `VehicleInfo` with null fields. That would change what screens receive. With the response as the receiver, the safe calls stay inside `toVehicleInfo()` and the object is always built.

For a response whose `quickbook` is null and whose `paymentMethod` is "WALLET", the present code gives a `VehicleInfo` with `vehicleType`, `plateNumber` and `vehicleId` all null, and a `Wallet` with `paymentMethod` "WALLET". The new functions evaluate the same expressions against the same receiver, so they give the same two objects. I leave the remaining fields inline, since most of them are plain copies and a function for each would only add distance between a field and its source.

The comments have to follow the code. The opening comment describes two plain extension functions, so it should mention that the payment mapper now has private helpers. The KDoc on the payment mapper should point to the functions that build the vehicle and the wallet, and keep its statement about a null `durationInMinutes`. Both helpers are private, so nothing new becomes available to the rest of the package, and the two public functions keep their names and receivers.

A test should pin the camera table with literal numbers rather than with the constants, because comparing the constants with themselves would hide a wrong pairing. Reasons 1 to 5 should give the same number, 10001 should give 6, and 7 should give 0. For payments, one case should have a filled `quickbook` and one a null `quickbook`, and the second should check that the vehicle is present with null fields while the wallet still carries the payment method and its name.

@@ -1,7 +1,8 @@
 /*
  * Converts outside types into the app's own types: a camera access error becomes a
  * CameraUnavailableException, and a quick-book payment response becomes a QuickBookPayment. Both
- * are plain extension functions that share no state.
+ * are plain extension functions that share no state. The payment mapper leaves its nested objects
+ * to private helpers at the end of the file.
  */
 package app.core
 
@@ -14,36 +15,29 @@
 
 // Maps the camera access error reason to a CameraUnavailableException reason, 0 when unknown
 fun CameraAccessExceptionCompat.toCameraUnavailableException(): CameraUnavailableException {
-    // Reasons 1 through 5 keep their number, 10001 becomes 6, and any other value, for example 7,
-    // falls through to 0.
+    // The two classes number their reasons independently, so each one is translated by name. A
+    // reason without a counterpart, for example a failure to create the camera characteristics,
+    // becomes the unknown error.
     val reason = when (this.reason) {
-        1 -> {
-            1
-        }
+        CameraAccessExceptionCompat.CAMERA_DISABLED ->
+            CameraUnavailableException.CAMERA_DISABLED
 
-        2 -> {
-            2
-        }
+        CameraAccessExceptionCompat.CAMERA_DISCONNECTED ->
+            CameraUnavailableException.CAMERA_DISCONNECTED
 
-        3 -> {
-            3
-        }
+        CameraAccessExceptionCompat.CAMERA_ERROR ->
+            CameraUnavailableException.CAMERA_ERROR
 
-        4 -> {
-            4
-        }
+        CameraAccessExceptionCompat.CAMERA_IN_USE ->
+            CameraUnavailableException.CAMERA_IN_USE
 
-        5 -> {
-            5
-        }
+        CameraAccessExceptionCompat.MAX_CAMERAS_IN_USE ->
+            CameraUnavailableException.CAMERA_MAX_IN_USE
 
-        10001 -> {
-            6
-        }
+        CameraAccessExceptionCompat.CAMERA_UNAVAILABLE_DO_NOT_DISTURB ->
+            CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB
 
-        else -> {
-            0
-        }
+        else -> CameraUnavailableException.CAMERA_UNKNOWN_ERROR
     }
     // The source exception is passed as the cause, so its message and stack trace stay attached to
     // the new exception.
@@ -51,9 +45,9 @@
 }
 
 /**
- * The ticket, vehicle and location fields are read from the nested quickbook object and are all
- * null when it is absent, but VehicleInfo and Wallet are still built. A null durationInMinutes
- * becomes 0L, and every other field is copied across unchanged.
+ * The ticket and location fields are read from the nested quickbook object and are null when it is
+ * absent. The vehicle and the wallet are always built, by toVehicleInfo and toWallet below. A null
+ * durationInMinutes becomes 0L, and every other field is copied across unchanged.
  */
 fun QuickBookPaymentResponse.toQuickBookPayment() = QuickBookPayment(
     id = id,
@@ -61,11 +55,7 @@
     activityUuid = uuid,
     activityType = activityType,
     activityStatus = activityStatus,
-    vehicle = VehicleInfo(
-        vehicleType = quickbook?.vehicleType,
-        plateNumber = quickbook?.vehiclePlateNumber,
-        vehicleId = quickbook?.vehicleId,
-    ),
+    vehicle = toVehicleInfo(),
     locationName = quickbook?.locationName,
     locationSlotNumber = quickbook?.locationSlotName,
     startAt = startAt,
@@ -73,10 +63,7 @@
     durationInMinutes = durationInMinutes?.toLong() ?: 0L,
     paymentRefNumber = paymentRefNumber,
     paymentStatus = paymentStatus,
-    wallet = Wallet(
-        paymentMethod = paymentMethod,
-        paymentMethodName = paymentMethodName
-    ),
+    wallet = toWallet(),
     statusMessage = statusMessage,
     paymentUrl = paymentUrl,
     appliedDiscountAmount = appliedDiscountAmount,
@@ -90,3 +77,16 @@
     platformFee = platformFee,
     actualPlatformFee = actualPlatformFee,
 )
+
+// Without a quickbook object every field is null, but the VehicleInfo itself is still built
+private fun QuickBookPaymentResponse.toVehicleInfo() = VehicleInfo(
+    vehicleType = quickbook?.vehicleType,
+    plateNumber = quickbook?.vehiclePlateNumber,
+    vehicleId = quickbook?.vehicleId,
+)
+
+// Reads only the response itself, so the result does not depend on the quickbook object
+private fun QuickBookPaymentResponse.toWallet() = Wallet(
+    paymentMethod = paymentMethod,
+    paymentMethodName = paymentMethodName
+)
